A single faulty floating view can take down the screen it was meant to decorate. If a view creator throws, or hands back a view that is already attached somewhere, the exception escapes while the activity is starting, and the configs after it never get their turn. Nothing in the error says which creator or activity was involved. Registering with a null application fails silently too. A float that cannot be shown should be left out and reported with its creator and activity, while the activity and the other floats carry on. Working floats must behave as they do today.

checkConfig does everything for a new float in one run: it asks the creator for a view, applies the start location and drag handling, adds the view to the decor view and records it in addedActivities. None of these steps is protected. Whatever the creator throws goes straight through checkConfig to whoever called it, and one of those callers is the loop in onActivityStarted that goes over mConfigs.

That is the wrong blast radius. The float is an accessory on top of somebody else's activity, and the creator is code supplied by the caller. An inflate error or a bad cast in it ends the start of an activity that has nothing to do with the float. Because the loop is left by the exception, every config later in the list is skipped as well.

Take two configs that match every activity, the first with a creator that throws IllegalStateException and the second with a healthy one. Under the present lines the first call to onCreateView throws, the loop ends, and the second float is never created. With the handling I have in mind, the first failure is logged with its stack trace, checkConfig returns normally, and the loop goes on to the second config, whose view is added and recorded as usual.

The second weak spot is a creator that returns the same View instance for every activity. The contract on IViewCreator says nothing against it, and it works for the first activity. For the second, handleStartLocation and enableDraggableFeature already touch the view while it still sits in the first window, and only then does addView refuse it, because a child can have just one parent. With a configured x of 200, the float on the first screen is set back to 200 before the failure. The platform's message speaks of a child and a parent, but not of the float or its creator.

So I check getParent right after creation, before anything modifies the view. If there is a parent, I log that each activity needs its own view, name the creator and the activity, and return. In the same example the view keeps its place in the first activity, and the second activity simply starts without the float. I do not pull the view out of its old parent and move it: that would make a float vanish from a screen where it is correctly shown, and the map would still claim it is there.

The containment belongs under checkConfig, not around the call in the lifecycle loop. checkConfig is public and the work posted by addConfig probably goes through it too, so a try block in onActivityStarted alone would leave that path exposed. Moving the creation branch into a private method keeps checkConfig readable: it decides whether a view is needed, and the new method deals with making one. The branch that repositions an existing view stays as it is.

I also consider wrapping the failure in an exception with a better message and rethrowing it. That would fix the diagnosis, but it still breaks the activity start and still starves the remaining configs, so it solves the smaller half. Logging at error level with the throwable keeps the full cause and lets the host go on. I catch RuntimeException only. An Error such as running out of memory is not a fault of one float and should keep propagating.

Creation and attachment get separate handling, because they point to different culprits. A failure in onCreateView is the creator's, and a config built with a null creator lands there too, since the call on it raises a NullPointerException that is reported with "null" as the creator. A failure while positioning or adding the view concerns the view or the window. The creator is printed through plain string concatenation, which for an anonymous class normally gives the enclosing class name, and that is enough to find the code.

Containing the attachment failure brings one obligation that an uncaught exception did not. addView can throw after the view has already become a child, for instance from the view's own onAttachedToWindow. If I just returned, the decor view would hold a float that the map does not know, and the next start would add a second one. So after such a failure I look at getParent: if it is null nothing was attached and I return without recording; otherwise I record the view, so it is reused and can be found for removal. Removing it on the spot would be tidier, but detaching a half-attached view may run more failing view code inside the handler.

When nothing is recorded, the next start of that activity asks the creator again, exactly as already happens after a null return. A permanently broken creator therefore logs once per start, which I find acceptable, and a temporary problem heals by itself. The comment on IViewCreator has to say this, together with the rule that the returned view must have no parent. A null return stays a legitimate way to decline and is not logged.

The last silent case is register. With a null application it returns without a trace, mRegistered stays false, and nothing observes activity starts. The log collector passes the result of getApplication() there, so a null is conceivable if it asks too early. The early return is right, since a later call can still succeed, so I only add a warning. It speaks of activity starts not being observed instead of claiming that no float can appear, because a config can also be added with an explicit activity.

A test should pin down that a throwing creator followed by a healthy one leaves exactly the healthy view recorded, and that checkConfig does not throw. A second should return one shared view for two activities and check that its position and parent are untouched after the second start. A third should use a view that throws once it is attached, and verify that starting the activity again does not add another. For a healthy creator the order of start location, drag position, addView and recording is unchanged, and a test on a dragged float should confirm that the dragged position still wins.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * runs.
      */
     public final static int DRAG_THRESHOLD = 50;
+
+    /**
+     * Log tag for floats that could not be shown.
+     */
+    private final static String TAG = "FloatViewManager";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,7 +161,9 @@
 
     /**
      * Called at most once per matching activity while no view is recorded for it. Returning null
-     * adds nothing, and the call is tried again on that activity's next start.
+     * adds nothing, and the call is tried again on that activity's next start. The returned view
+     * must not have a parent yet, so each activity needs its own view. A view that already has a
+     * parent, or a RuntimeException thrown here, is logged and then treated like null.
      */
     public interface IViewCreator {
         public View onCreateView(Activity activity);
@@ -283,7 +291,8 @@
                 // add/removeConfig calls without an activity act on this one.
                 mCurrentActivity = new WeakReference<>(activity);
                 for (FloatViewConfig config : mConfigs) {
-                    // checkConfig skips configs whose class name does not match.
+                    // checkConfig skips configs whose class name does not match. It also logs a
+                    // float that cannot be created or attached, so the remaining configs still run.
                     checkConfig(config, activity);
                 }
             }
@@ -305,6 +314,8 @@
         // call can still register.
         if (!mRegistered) {
             if (application == null) {
+                Log.w(TAG, "register was called with a null application; activity starts are not "
+                        + "observed until it is called with a valid one");
                 return;
             }
             application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
@@ -469,6 +480,49 @@
         }
     }
 
+    /**
+     * Creates the config's view for the activity, attaches it and records it. A failure is logged
+     * with the creator and the activity and goes no further, because a broken float must not stop
+     * the activity or the other configs.
+     */
+    private void attachNewView(FloatViewConfig config, Activity activity) {
+        String target = "creator " + config.viewCreator + " in " + activity.getClass().getName();
+        View view;
+        try {
+            view = config.viewCreator.onCreateView(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create float view, " + target, e);
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        // Checked before the view is touched, since it may be in use in another activity.
+        if (view.getParent() != null) {
+            Log.e(TAG, "Float view already has a parent, each activity needs its own view, " + target);
+            return;
+        }
+        try {
+            // The start location is set first and the drag position second, so after any drag the
+            // dragged position wins over the configured start.
+            handleStartLocation(view, config);
+            enableDraggableFeature(view, config);
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // The view is added as a direct WRAP_CONTENT child of the decor view, above the
+            // activity's content.
+            decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to attach float view, " + target, e);
+            // addView can fail after the view became a child. Such a view is still recorded below.
+            if (view.getParent() == null) {
+                return;
+            }
+        }
+        // Recorded so a later start reuses the view instead of creating another.
+        config.addedActivities.put(activity, view);
+    }
+
     public void checkConfig(FloatViewConfig config, Activity activity) {
         ChangeQuickRedirect changeQuickRedirect = FloatViewManager.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{config, activity}, this, changeQuickRedirect, 7368060)) {
@@ -484,21 +538,7 @@
                 config.activityClassName.equals(activity.getClass().getName())) {
             View view = config.addedActivities.get(activity);
             if (view == null) {
-                view = config.viewCreator.onCreateView(activity);
-                if (view != null) {
-                    // The start location is set first and the drag position second, so after any
-                    // drag the dragged position wins over the configured start.
-                    handleStartLocation(view, config);
-                    enableDraggableFeature(view, config);
-
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    // The view is added as a direct WRAP_CONTENT child of the decor view, above
-                    // the activity's content, and then recorded so a later start reuses it instead
-                    // of creating another.
-                    decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    config.addedActivities.put(activity, view);
-                }
+                attachNewView(config, activity);
             } else {
                 // An activity that already has the view, such as one returning to the front, gets
                 // only the latest drag position reapplied.
